The test harness's event recorder is too blunt for the socket tests that lean on it. All it offers is the earliest event of a type. Tests cannot wait for a later one, wait for a given number, pick one by content, or check that something did not happen. A recorder is also never unregistered. Because the shared instance is reused across tests, old recorders keep collecting events from later sessions. Recorders should be able to stop, and starting a fresh process should stop any still running. Everything tests use today must keep behaving as it does.

Today Events is a thin listener. Events.on registers it with app().getConnectionManager() for the given types, and each onAppEvent appends to a synchronized list, seen. A test gets at the results in two ways: first(type) waits up to the 15 s deadline of waitFor for any event of that type and returns the earliest one, and find(type) returns the earliest one or null. Nothing else is offered, so a test that cares about the second or third event of a type has to reach into seen itself, with its own locking and its own waiting loop. There is also no way to say "this event must not come".

The leak matters more. fresh() resets an instance left over from an earlier test instead of throwing it away: it disconnects the socket, clears media and sets the room state back to DASHBOARD. The instance is clearly meant to be reused. A recorder registered on that instance's connection manager is never removed, though. Every Events.on from every earlier test stays subscribed and keeps appending to a list nobody reads. It costs memory and listener work on each event, and it gets worse with every test class that records events.

I want the recorder to become a proper tool, and I want the harness to clean it up. For cleanup I keep a static list of open recorders inside Events. on adds to it, and close removes the recorder and unregisters it. fresh() calls closeAll right after the backend is started, before it touches the old instance. Each recorder remembers the instance it was registered with, in an owner field set in on. close unregisters from that instance and not from whatever app() returns at that moment, because by then a new session may have replaced the current instance. close only unregisters when the recorder was still in the open list. A second close does nothing, and a recorder built with new Events() outside on, which was never in the list, is left alone. Closing does not clear seen, so a test can still read what was recorded.

The new reading methods share one lookup, indexOf(type, from, match). Under the lock on seen it scans from a start index and returns the position of the first event that is an instance of the type and passes the predicate, or -1. type.cast is used instead of an unchecked cast, so none of the new methods need a suppression. first(type, match) waits until indexOf finds a match from 0 and returns it. next(type) uses a cursor. It waits for a matching event at or after the cursor, returns it and moves the cursor just past it, so repeated calls walk through the events of a type in arrival order. mark() moves the cursor to the current end, so next only sees events that arrive afterwards. all(type) returns a snapshot, oldest first, and last(type) returns the newest event or null. count(type) is the size of the snapshot, awaitCount(type, n) waits until at least n are recorded, none(type, millis) checks for absence, and clear() empties seen and resets the cursor.

The order of the recorded events shows the difference. Say a recorder for UserFlagEvent and EmptyEventE has seen UserFlagEvent A, then EmptyEventE X, then UserFlagEvent B. Today first(UserFlagEvent) and find(UserFlagEvent) both give A, and B can only be reached by iterating seen by hand. With the new methods, first(UserFlagEvent) still gives A. A first next(UserFlagEvent) gives A and leaves the cursor at 1. A second call starts at 1, steps over X and gives B, leaving the cursor at 3. count(UserFlagEvent) is 2, and last(UserFlagEvent) is B.

The cursor is one index shared by all types, not one per type. That is simple and matches how tests read a conversation in order, but it has a consequence I will spell out in the doc comment. After next(A-type) has moved past an event of another type, a later next for that other type will not see it. A per-type cursor would avoid that, but a test that interleaves types would then lose the ordering between them, and ordering is the usual reason to use next at all.

Absence needs the looper to run even though nothing is awaited. Callbacks posted to the main thread only run while it is idled, so "wait 500 ms and see" would prove nothing if the looper stayed still. I add a static idleFor(millis) next to waitFor. It idles and sleeps in 10 ms rounds until the time is up, with a final idle, and turns an interrupt into an AssertionError just like waitFor. none records count(type) before and after idleFor and fails with the type's simple name and how many arrived. Events recorded before the call do not count, so a test can call none after it has handled the expected ones.

waitFor keeps its signature and its 15 s deadline. Its body moves into an overload that takes timeoutMillis, and the old method delegates with 15000. I do this because a test checking a slow path may want a longer wait, while everything that calls waitFor today, through await, signedIn, join and first, keeps exactly the present deadline and messages. I rewrite the javadoc to say the deadline is the timeout passed, with 15 s as the usual one.

I leave first(type) and find(type) as they are. Their failure message is "timed out: " plus the simple name, and tests already depend on their return values. Routing them through indexOf would be tidier, but it risks small differences for no gain. The new first overload uses its own message, the simple name followed by " matching", so a timeout shows which kind of wait failed.

For thread safety I follow the existing rule that seen is a synchronized list and is locked while iterating. indexOf and all iterate under the lock. Reading an element back by index with seen.get afterwards is safe, because listeners only ever append, and only clear, which runs on the test thread, shrinks the list. The cursor is a plain int because only the test thread touches it. The open list is synchronized, and closeAll copies it under its lock before closing each recorder, since close removes entries from the same list.

One behaviour that callers can notice is that fresh() now unregisters recorders. A test that makes a recorder and then calls fresh() again would stop receiving events on that recorder. That is what the task asks for, and today's usages create their recorder after signing in and do not start a second fresh process afterwards, so I expect nothing to change for them. The listener that join registers is not affected, because it never goes into the open list.

The predicate type is Predicate<? super T>, which needs java.util.function.Predicate imported next to BooleanSupplier. That is the only new import; ArrayList, List and Collections are already there. The file header and the Events comments have to be updated so they mention that fresh unregisters open recorders and that a recorder records until it is closed. The comment on seen currently says find locks the list; it now has to say that lookups in general do.

Tests should pin down several things. A recorder made before fresh() receives nothing afterwards. next returns events one by one and times out when none is left after the cursor. mark makes next ignore earlier events. awaitCount returns every event once n is reached. none fails when an event arrives during the window and passes otherwise. close followed by a second close does not throw. first with a predicate skips events of the right type that do not match.

@@ -4,8 +4,10 @@
  * InitManager.init on the executor. Every step posts its result into an AtomicReference. await
  * polls that reference while idling the Robolectric main looper, because callbacks posted to the
  * main thread only run during those idles. fresh must come first, since it resets the shared
- * instance and HTTP client; session must run before loginEmail, which needs its csrf. The nested
- * Events records app events, and OtherDevice makes raw HTTP calls under a second session.
+ * instance and HTTP client and unregisters every Events recorder still open; session must run
+ * before loginEmail, which needs its csrf. The nested Events records app events until it is closed
+ * and can wait for the first, the next or a number of them, or check that none arrived;
+ * OtherDevice makes raw HTTP calls under a second session.
  */
 package com.evnelix.plugdj.manager;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,6 +78,9 @@
         // Starts the backend on first use and sets backend.url; later calls return the same
         // running server.
         TestBackend.start();
+        // Event recorders opened by an earlier test are unregistered, so they stop collecting the
+        // events of the next session and do not pile up on the shared instance.
+        Events.closeAll();
         // An instance left over from an earlier test is reset: its socket is closed, its media
         // cleared and its room state set back to DASHBOARD, so the next session does not start
         // inside a joined room.
@@ -99,15 +105,37 @@
         return PlugDJInstance.getCurrent();
     }
 
-    /**
-     * Fails after a 15 s deadline. Each round idles the main looper and sleeps 10 ms; without the
-     * idle, results posted to the main thread would never arrive. An interrupt becomes an
-     * AssertionError.
-     */
+    /** waitFor with the usual 15 s deadline. */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, 15000, done);
+    }
+
+    /**
+     * Fails once timeoutMillis have passed. Each round idles the main looper and sleeps 10 ms;
+     * without the idle, results posted to the main thread would never arrive. An interrupt becomes
+     * an AssertionError.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out: " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for millis without waiting for anything, so callbacks that would come
+     * late still get their chance to run. Used to show that something did not happen.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -266,18 +294,36 @@
         initResult.set("done");
     }
 
-    /** Records app events of the given classes, as a screen registers for them. */
+    /**
+     * Records app events of the given classes, as a screen registers for them. A recorder made by
+     * on stays registered until close, closeAll or the next fresh.
+     */
     static final class Events implements AppEventManager.AppEventListener {
-        /**
-         * Listeners add events from other threads. find locks the list while iterating, which a
-         * synchronized list requires.
+        /** Recorders made by on and not yet closed, in the order they were made. */
+        private static final List<Events> open = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Listeners add events from other threads. Lookups lock the list while iterating, which a
+         * synchronized list requires. Events are only ever appended, except by clear.
          */
         final List<AppEvent> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The instance on registered with; close unregisters from it even if another instance has
+         * become the current one since.
+         */
+        private PlugDJInstance owner;
+        /**
+         * Position in seen from which next looks. next moves it past each event it returns and mark
+         * moves it to the end; it is shared by all types.
+         */
+        private int cursor;
 
         @SafeVarargs
         static Events on(Class<? extends AppEvent>... types) {
             Events e = new Events();
-            app().getConnectionManager().register(e, types);
+            e.owner = app();
+            e.owner.getConnectionManager().register(e, types);
+            open.add(e);
             return e;
         }
 
@@ -300,6 +346,106 @@
                 for (AppEvent e : seen) if (type.isInstance(e)) return (T) e;
             }
             return null;
+        }
+
+        /**
+         * Waits up to 15 s for an event of that type that also passes match, then returns the
+         * earliest such event recorded. Events of the type that do not match are passed over.
+         */
+        <T extends AppEvent> T first(Class<T> type, Predicate<? super T> match) {
+            waitFor(type.getSimpleName() + " matching", () -> indexOf(type, 0, match) >= 0);
+            return type.cast(seen.get(indexOf(type, 0, match)));
+        }
+
+        /**
+         * Waits up to 15 s for an event of that type recorded at or after the cursor, returns it and
+         * moves the cursor just past it. Repeated calls walk through the events of that type in the
+         * order they arrived. The cursor is shared by all types, so events of other types that it
+         * steps over are not returned by a later next either.
+         */
+        <T extends AppEvent> T next(Class<T> type) {
+            final int from = cursor;
+            waitFor("next " + type.getSimpleName(), () -> indexOf(type, from, e -> true) >= 0);
+            int i = indexOf(type, from, e -> true);
+            cursor = i + 1;
+            return type.cast(seen.get(i));
+        }
+
+        /** Makes next ignore everything recorded so far: only events arriving after this call count. */
+        void mark() {
+            cursor = seen.size();
+        }
+
+        /** The events of that type recorded so far, oldest first; empty if none has arrived. */
+        <T extends AppEvent> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (AppEvent e : seen) if (type.isInstance(e)) found.add(type.cast(e));
+            }
+            return found;
+        }
+
+        /** The newest event of that type recorded so far, or null while none has arrived. */
+        <T extends AppEvent> T last(Class<T> type) {
+            List<T> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** How many events of that type have been recorded so far. */
+        int count(Class<? extends AppEvent> type) {
+            return all(type).size();
+        }
+
+        /** Waits up to 15 s until at least n events of that type are recorded; returns all of them. */
+        <T extends AppEvent> List<T> awaitCount(Class<T> type, int n) {
+            waitFor(n + " x " + type.getSimpleName(), () -> count(type) >= n);
+            return all(type);
+        }
+
+        /**
+         * Idles the main looper for millis and fails if an event of that type is recorded in the
+         * meantime. Events recorded before the call do not count.
+         */
+        void none(Class<? extends AppEvent> type, long millis) {
+            int before = count(type);
+            idleFor(millis);
+            int after = count(type);
+            if (after != before) fail("unexpected " + type.getSimpleName() + ": " + (after - before) + " arrived");
+        }
+
+        /** Forgets everything recorded so far and puts the cursor back at the start; recording goes on. */
+        void clear() {
+            seen.clear();
+            cursor = 0;
+        }
+
+        /**
+         * Stops recording: the listener is unregistered from the instance it was registered with.
+         * Events already recorded stay readable. A second close, or closing a recorder that was not
+         * made by on, does nothing.
+         */
+        void close() {
+            if (open.remove(this)) owner.getConnectionManager().unregister(this);
+        }
+
+        /** Closes every recorder made by on that is still open. */
+        static void closeAll() {
+            List<Events> left;
+            synchronized (open) {
+                left = new ArrayList<>(open);
+            }
+            for (Events e : left) e.close();
+        }
+
+        /** Index of the earliest event at or after from that is of the type and passes match, or -1. */
+        private <T extends AppEvent> int indexOf(Class<T> type, int from, Predicate<? super T> match) {
+            synchronized (seen) {
+                for (int i = from; i < seen.size(); i++) {
+                    AppEvent e = seen.get(i);
+                    if (type.isInstance(e) && match.test(type.cast(e))) return i;
+                }
+            }
+            return -1;
         }
     }
 
